The settings wrapper only stores int, long, float, boolean and single strings. There is no way to keep a double at full precision: routing it through the float accessors rounds it. There is also no way to keep a plain list of strings, so callers either format values into strings themselves or build JSON by hand.

The wrapper should offer typed access for doubles, stored losslessly, and for ordered lists of strings. Existing keys, accessors and their defaults must behave exactly as they do now.

Setting is a thin typed facade over a HippoStorage instance chosen by SP_NAME. Every accessor calls HippoStorage.getInstance(SP_NAME) and forwards to a matching typed method on it. The types it covers are int, long, float, boolean and String, plus contains. The single-argument getters use fixed defaults: 0 for long and float, false for boolean, "" for String. getInt(key) leaves the default to the storage.

The gap is in the value types. A caller with a double has two options. One is setFloat, which rounds to single precision. The other is to format the number into a string and parse it back. Session appears to take the second route for coordinates, keeping g_lat as a String. As an example, storing 31.2 through setFloat and reading it back through getFloat gives 31.2f. Widened to double, that is 31.200000762939453, not 31.2.

Lists have the same problem. Session keeps region and equipment lists as JSON strings through a helper outside this class. For the simple case of an ordered list of strings, nothing in this class helps at all.

I want doubles and string lists to be first-class types in this class. I also want to build them only from operations it already uses on HippoStorage: getLong, putLong, getInt, putInt, getString, putString and contains. I do not want to rely on any storage method this class does not already call, such as a remove, and I do not want to pull a JSON helper into this class.

For doubles, I store the raw IEEE bit pattern in a long slot. setDouble writes Double.doubleToLongBits(value) through putLong. getDouble(key, defaultValue) first checks contains(key) and returns defaultValue when the key is absent. Otherwise it decodes getLong(key, 0) with Double.longBitsToDouble. This is lossless: 31.2 goes in and 31.2 comes back, and NaN and the infinities survive as well. Formatting to a string would also round-trip, but it costs a parse on every read and depends on number formatting. The long slot already exists and already has a typed accessor.

getDouble(key) delegates with a default of 0. That matches the documented default of 0 for long and float, so I extend that comment to name double. The contains check matters because an absent key must not decode to some other bit pattern. getLong(key, 0) would yield 0 anyway, and bits 0 decode to 0.0, but an explicit default such as -1.0 must come back as -1.0 and not 0.0.

One caveat is worth stating. getDouble on a key that an older build wrote with setFloat will not give the float value. What the storage does when a long is read from a float slot probably depends on HippoStorage and still has to be checked. No existing key moves to the new accessor, so nothing stored today changes meaning.

For lists, I keep one size entry and one string entry per element. These are derived keys: key + "#list_size" and key + "#list_" + index. The existing keys use prefixes with underscores, such as pe_ and sys_, and never contain '#', so the derived keys cannot collide with them. Two small private helpers build these names so the reader and the writer cannot drift apart.

getStringList returns an empty mutable ArrayList when the size key is absent. Otherwise it reads exactly size elements, using "" as the per-element default. A list that was never written and a list written as empty both read as empty. setStringList treats a null list as empty and stores null elements as "". Storing null through putString probably behaves like setString(key, null), which is unspecified here, so mapping to "" keeps the read side predictable.

Shrinking a list needs care, because I have no remove. setStringList reads the old size first, writes the new elements, writes the new size, and then overwrites the leftover slots from newSize up to oldSize with "". Readers stop at the stored size, so stale entries are never returned either way. Blanking them keeps old payloads from lingering in storage.

Here is an example. Writing ["a", "b", "c"] to "k" gives k#list_0..2 and a size of 3. Writing ["x"] next puts "x" in k#list_0, sets the size to 1, and blanks k#list_1 and k#list_2. getStringList("k") then returns ["x"].

Writing the elements before the size is deliberate. Each put is a separate storage call, so a write can be cut off partway. If that happens before the size is updated, a reader still sees the old size. For a growing list, the extra slots are invisible until the new size lands.

What else changes is small. I add imports for java.util.ArrayList and java.util.List. I extend the class header comment to mention the new types, and I extend the getter comment's list of defaults. No existing method, name or default changes, so every current caller compiles and reads what it reads today.

A test should pin down several things. It should check that 31.2 round-trips exactly through setDouble and getDouble. It should check that getDouble on an absent key returns the supplied default, and 0.0 without one. It should check that an absent list reads as empty. It should check that shrinking a list from three elements to one returns exactly one. Finally, it should check that a null element comes back as "".

@@ -2,7 +2,8 @@
  * Wraps a HippoStorage instance selected by SP_NAME with typed static getters and setters; each
  * accessor looks the instance up by SP_NAME on every call. The static block decodes the encryption
  * key from SecurityConfig when the class loads. tryInit passes the store name and that key to
- * HippoStorage.turnInit together with the application context.
+ * HippoStorage.turnInit together with the application context. Doubles are kept losslessly as their
+ * bit pattern in a long slot, and string lists as a size entry plus one string entry per element.
  */
 package net.drarerio.app.dso;
 
@@ -10,6 +11,9 @@
 import net.drarerio.app.utils.security.HippoStorage;
 import net.drarerio.app.utils.security.SecurityConfig;
 import net.drarerio.app.utils.security.SecurityString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Setting {
 
@@ -36,9 +40,9 @@
     }
 
     /**
-     * Single-argument getters supply fixed defaults: 0 for long and float, false for boolean and
-     * the empty string for String. getInt(key) passes no default and leaves the choice to
-     * HippoStorage.
+     * Single-argument getters supply fixed defaults: 0 for long, float and double, false for
+     * boolean, the empty string for String and an empty list for string lists. getInt(key) passes
+     * no default and leaves the choice to HippoStorage.
      */
     public static long getLong(String key) {
 
@@ -53,6 +57,19 @@
     public static float getFloat(String key, float defaultValue) {
 
         return HippoStorage.getInstance(SP_NAME).getFloat(key, defaultValue);
+    }
+
+    public static double getDouble(String key) {
+
+        return getDouble(key, 0);
+    }
+
+    public static double getDouble(String key, double defaultValue) {
+
+        if (!HippoStorage.getInstance(SP_NAME).contains(key)) {
+            return defaultValue;
+        }
+        return Double.longBitsToDouble(HippoStorage.getInstance(SP_NAME).getLong(key, 0));
     }
 
     public static boolean getBoolean(String key) {
@@ -75,6 +92,20 @@
         return HippoStorage.getInstance(SP_NAME).getString(key, defaultValue);
     }
 
+    public static List<String> getStringList(String key) {
+
+        List<String> values = new ArrayList<>();
+        String sizeKey = listSizeKey(key);
+        if (!HippoStorage.getInstance(SP_NAME).contains(sizeKey)) {
+            return values;
+        }
+        int size = HippoStorage.getInstance(SP_NAME).getInt(sizeKey, 0);
+        for (int i = 0; i < size; i++) {
+            values.add(HippoStorage.getInstance(SP_NAME).getString(listItemKey(key, i), ""));
+        }
+        return values;
+    }
+
     public static boolean contains(String key) {
 
         return HippoStorage.getInstance(SP_NAME).contains(key);
@@ -95,6 +126,11 @@
         HippoStorage.getInstance(SP_NAME).putFloat(key, value);
     }
 
+    public static void setDouble(String key, double value) {
+
+        HippoStorage.getInstance(SP_NAME).putLong(key, Double.doubleToLongBits(value));
+    }
+
     public static void setBoolean(String key, boolean value) {
 
         HippoStorage.getInstance(SP_NAME).putBoolean(key, value);
@@ -105,4 +141,33 @@
         HippoStorage.getInstance(SP_NAME).putString(key, value);
     }
 
+    /**
+     * Stores the elements first and the size last, then blanks slots left over from a longer
+     * previous list. A null list is stored as empty and null elements as the empty string.
+     */
+    public static void setStringList(String key, List<String> values) {
+
+        String sizeKey = listSizeKey(key);
+        int oldSize = HippoStorage.getInstance(SP_NAME).getInt(sizeKey, 0);
+        int newSize = values == null ? 0 : values.size();
+        for (int i = 0; i < newSize; i++) {
+            String value = values.get(i);
+            HippoStorage.getInstance(SP_NAME).putString(listItemKey(key, i), value == null ? "" : value);
+        }
+        HippoStorage.getInstance(SP_NAME).putInt(sizeKey, newSize);
+        for (int i = newSize; i < oldSize; i++) {
+            HippoStorage.getInstance(SP_NAME).putString(listItemKey(key, i), "");
+        }
+    }
+
+    private static String listSizeKey(String key) {
+
+        return key + "#list_size";
+    }
+
+    private static String listItemKey(String key, int index) {
+
+        return key + "#list_" + index;
+    }
+
 }
